When a campaign has a status the app does not recognize, its badge and its text label show the raw status value exactly as it is stored. A value such as needs_approval or needsApproval therefore appears as an identifier next to properly worded labels. Please show such statuses as readable, capitalized words, so that both of those values read "Needs Approval". A value that already contains spaces should stay as it is, and a status must never end up blank because of this. The badge and the plain label must keep showing the same text.

Both places that handle CampaignStatus.Unknown pass its unknownValue straight to the screen. On the badge, the branch sets the Draft colors and then calls setValue with campaignStatus.unknownValue. In getI18NString, the matching branch simply returns campaignStatus.unknownValue. Nothing between the stored value and the user treats it as text to be read. The existing comments say so openly: the value is shown raw and untranslated.

That is a reasonable fallback, because it tells the user more than a generic word would. The weakness is its form. A status that the app has no name for is probably a code from the server, and codes tend to be written with underscores or in camel case. With unknownValue equal to "needs_approval", the badge shows "needs_approval" today, and getI18NString returns the same string. The home screen widget puts that return value into a text view, so the identifier appears there as well.

I want to keep the information and improve only its presentation. One alternative is a fixed string resource for every unrecognized status, but it would hide which status it is, and it would need a new translated resource outside this class. Another is to reuse the Draft label, as the else branch of getI18NString does. That would be misleading, because the campaign would then claim to be a draft. Deriving the label from the value itself avoids both problems.

The label is built by splitting the value into words, putting the first letter of each word in upper case and joining the words with single spaces. A word ends at a run of underscores, or at the position where an ASCII lowercase letter is followed by an ASCII uppercase letter. So "needs_approval" splits into "needs" and "approval" and becomes "Needs Approval". "needsApproval" splits at the case change and gives the same result. The simple value "archived" has no boundary and becomes "Archived".

I leave every other letter in its original case. Lowercasing the rest of each word would make "NEEDS_APPROVAL" look nicer, but it would also damage abbreviations: "SMS_failed" should read "SMS Failed", not "Sms Failed". The cost is that an all-capitals value keeps its capitals and reads "NEEDS APPROVAL", which is still easier to read than the version with an underscore. For the first letter I use Character.toUpperCase, which does not depend on the device language, so a status starting with "i" gets the same capital on every device.

I deliberately keep the set of separators small. Treating a hyphen as a separator is tempting, but a numeric code such as "-1" would then lose its sign and be displayed as "1", which is a different value. Digits are not part of the case rule either, so a code like "A1B2" is not torn apart. Values in scripts without letter case pass through unchanged unless they contain underscores.

Two inputs need explicit care. If the value already contains whitespace, as in "Waiting for approval", it is probably wording meant for people, and capitalizing every word would only make it worse. Such a value is returned untouched. If splitting leaves no words, the value was either empty or made only of underscores. In that case I return the original value, so "__" stays "__" instead of turning into an empty badge. An empty value stays empty, as it is now, because there is nothing to build a label from.

The conversion belongs in one private function that both Unknown branches call. The header comment promises that a status reads the same on a badge and in a list, and two separate conversions could drift apart. The badge branch could call getI18NString instead, but that would send it through a second when over a status it has already matched. The split pattern is a private property of the object, so it is compiled once and not on every bind of a list row. It never changes, so the statement that neither method keeps state still holds.

The signatures of setCampaignStatusOnBadge and getI18NString stay as they are, so callers need no adjustment. What they will notice is the new text for unrecognized statuses. The colors set in the Unknown branch are not touched. The comments in the two Unknown branches that describe the raw value become false, so they have to be corrected together with the behavior, and the KDoc of getI18NString and the header, which do not mention unrecognized statuses, should cover them too.

A test can pin this down through getI18NString with Unknown statuses. It should cover "needs_approval", "needsApproval", "archived" and "SMS_failed" for the conversion, then "Waiting for approval", "-1", "__" and the empty string for the values that must come back unchanged. One further check on the badge should confirm that setValue receives the same text that getI18NString returns for the same status.

@@ -2,9 +2,9 @@
  * Turns a CampaignStatus into how it appears on screen: a localized label and, for badges, a pair
  * of background and stroke colors read from resources. setCampaignStatusOnBadge styles a
  * ColoredBorderedBadge in place. getI18NString returns only the label and also covers the
- * no-status case. For each status, both methods use the same string resource, so a status reads
- * the same on a badge and in a list. Neither keeps state; each call reads the theme and resources
- * again.
+ * no-status case. For each named status, both methods use the same string resource, and for an
+ * unrecognized one both build the same label from its raw value, so a status reads the same on a
+ * badge and in a list. Neither keeps state; each call reads the theme and resources again.
  */
 package com.zoho.campaigns.viewpresenter.campaign
 
@@ -18,6 +18,10 @@
 import com.zoho.campaigns.components.ColoredBorderedBadge
 
 object CampaignStatusHelper {
+
+    // Matches where one word of a raw status value ends and the next begins: a run of underscores,
+    // or the empty position between an ASCII lowercase letter and an ASCII uppercase letter.
+    private val rawStatusWordBoundary = Regex("_+|(?<=[a-z])(?=[A-Z])")
 
     /**
      * Sets three things on the badge for one status: background color, stroke color and label
@@ -88,16 +92,19 @@
                 // colors instead of having its own.
                 coloredBorderedBadge.setChipBackgroundColor(ContextCompat.getColor(context, R.color.campaignStatusDraftBackgroundColor))
                 coloredBorderedBadge.setChipStrokeColor(ContextCompat.getColor(context, R.color.campaignStatusDraftStrokeColor))
-                // The text is the raw value held by Unknown, shown untranslated. For example, an
-                // Unknown whose unknownValue is "archived" displays "archived".
-                coloredBorderedBadge.setValue(campaignStatus.unknownValue)
+                // The text is built from the raw value held by Unknown, as capitalized words but
+                // untranslated. For example, an Unknown whose unknownValue is "needs_approval"
+                // displays "Needs Approval".
+                coloredBorderedBadge.setValue(getLabelForUnknownValue(campaignStatus.unknownValue))
             }
         }
     }
 
     /**
      * Returns the localized label for a status. A null status returns the label from the "all"
-     * filter string resource, so callers can pass null where no single status is selected.
+     * filter string resource, so callers can pass null where no single status is selected. An
+     * unrecognized status has no string resource; its label is made from its raw value and is not
+     * translated.
      */
     fun getI18NString(context: Context, campaignStatus: CampaignStatus?): String {
         return when (campaignStatus) {
@@ -136,9 +143,9 @@
                 context.getString(R.string.campaigns_listview_filter_inTesting)
             }
             is CampaignStatus.Unknown -> {
-                // As on the badge, an unrecognized status is labelled with its own raw value
-                // rather than a resource string.
-                campaignStatus.unknownValue
+                // As on the badge, an unrecognized status is labelled with words taken from its
+                // own raw value rather than a resource string.
+                getLabelForUnknownValue(campaignStatus.unknownValue)
             }
             else -> {
                 // Any status not matched by a branch above falls back to the Draft label.
@@ -146,4 +153,32 @@
             }
         }
     }
+
+    /**
+     * Returns a readable label for the raw value of a status the app does not recognize. The value
+     * is split into words at underscores and where a lowercase letter is followed by an uppercase
+     * one. Each word gets an uppercase first letter, and the words are joined with single spaces.
+     * For example, "needs_approval" and "needsApproval" both become "Needs Approval".
+     *
+     * All other letters keep their case, so an abbreviation survives: "SMS_failed" becomes
+     * "SMS Failed".
+     */
+    private fun getLabelForUnknownValue(unknownValue: String): String {
+        // A value that contains whitespace already reads as text, so it is shown as it is.
+        if (unknownValue.any { it.isWhitespace() }) {
+            return unknownValue
+        }
+
+        val words = unknownValue.split(rawStatusWordBoundary).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // The value is empty or made only of underscores. Returning it unchanged keeps the
+            // underscores visible instead of replacing them with an empty label.
+            return unknownValue
+        }
+
+        return words.joinToString(" ") { word ->
+            // Character.toUpperCase does not depend on the device language.
+            Character.toUpperCase(word[0]) + word.substring(1)
+        }
+    }
 }
